The push tests only ever receive service notices. Nothing checks what a received system notice does: whether it lights the Message tab dot and the system dot inside the Message tab, without the order dot. A regression in that path would go unnoticed.

Today a RECEIVED broadcast is sent only with the REVISIT extras, whose noticeType is SERVICE, or with null extras. That test checks three things: the tab dot comes back, the order dot is VISIBLE, and view_sys_circle stays GONE. The SYSTEM noticeType appears only on an OPENED push, where the test sets system_circle to true and then checks that opening clears it. So the system dot's clearing is covered, but not its setting. The receiver probably sets system_circle for a SYSTEM notice, since something has to set what the opened path clears. That branch has no test at all.

I want a test that mirrors the service case. It gets home to a state where the tab dot is hidden, in the same way as before: wait for the unread dot, then visit MESSAGE and then ME. Then it receives {"noticeType":"SYSTEM"} and checks the dots. I could instead read the SPUtils booleans directly, as the third test does. Checking the views is stronger, because it also covers HomeAct's reading of those flags. It also needs no new assertion import.

The order dot needs care. The service test expects it VISIBLE after a SERVICE push. To show that a SYSTEM push leaves it hidden, the test first clears order_circle with SPUtils.putBoolean. This way no stale value from the initial load can pass the check by accident. The system dot is expected VISIBLE once the Message tab is shown, and the order dot GONE. Those are exactly the reverse of the service case. The class comment says that a received notification sets the order dot. That now reads as if it held for every notice, so I reword it to separate service and system notices.

For an example, take RECEIVED with extras {"noticeType":"SYSTEM"}. Under the present tests nothing is asserted about it. Under the new test, the tab dot must be VISIBLE, view_sys_circle VISIBLE and view_order_circle GONE. With REVISIT, the existing expectations stay as they are: the order dot is VISIBLE and the system dot GONE.

@@ -1,6 +1,7 @@
 /*
- * Sends JPush broadcasts to the app and checks what they change. A received notification sets the
- * Message tab dot and the order dot inside the Message tab. An opened one starts the screen named
+ * Sends JPush broadcasts to the app and checks what they change. A received service notification
+ * sets the Message tab dot and the order dot inside the Message tab, and a received system one the
+ * system dot instead. An opened one starts the screen named
  * by the otherType in its extras JSON. push() sends the broadcast with an alert and the extras,
  * then idles the main looper so receivers run before the asserts. opened() takes the next started
  * intent and checks its target class. Dots are kept as SPUtils booleans, which the tests read and
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aSystemPushSetsTheSystemDotOnly() {
+        HomeAct home = home();
+        waitFor(() -> tabDot(home).getVisibility() == View.VISIBLE);
+        tab(home, HomeAct.MESSAGE);
+        tab(home, HomeAct.ME);
+        assertEquals(View.GONE, tabDot(home).getVisibility());
+        // The order dot is cleared first, so that only the push could light it again.
+        SPUtils.putBoolean("order_circle", false);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"noticeType\":\"SYSTEM\"}");
+        assertEquals(View.VISIBLE, tabDot(home).getVisibility());
+        tab(home, HomeAct.MESSAGE);
+        // A system push lights the system dot only; the order dot stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_sys_circle).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_order_circle).getVisibility());
+    }
+
+    @Test
     public void aTappedPushOpensTheScreenItNames() {
         home();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, REVISIT);
